A bouncer is not drawn where its body is until its first update. Right after creation its image has its lower-left corner on the spawn point, which is where the body's centre is. So the image sits half its size up and to the right of the obstacle. This class also gives the sprite no animation frame before that first update, so a draw that comes first has no image to show. Bouncers are static and never move. They should look right, with the first frame centred on the body, from the moment they exist.

Right now the sprite only lines up with the physics body inside update. There, setPosition takes the body's position and subtracts half the width and height, and setRegion picks the current key frame. During construction, setSpriteSheet ends with setBounds(getX(), getY(), 0.64f, 0.64f). That keeps the current sprite position as the lower-left corner. createSprite uses that same position as the body's centre through bdef.position.set(getX(), getY()). So between construction and the first update, the corner and the centre are the same point.

Take a spawn point of (2, 1). The body's centre is at (2, 1). setBounds puts the sprite's corner at (2, 1), so the image covers x from 2 to 2.64 and y from 1 to 1.64. Its visual centre is at (2.32, 1.32), while the circle is centred at (2, 1). Nothing in these lines assigns a frame before update either. The sprite's region stays whatever the base class leaves. That is probably nothing, so a draw before the first update would have no texture to use.

The body is static, so every later update moves the sprite to the same spot. The problem is limited to the window before the first update, and it depends on whether the screen draws before it updates. The fix still belongs here: a static obstacle should have correct geometry and a visible frame as soon as it exists, not only after one update call.

The simplest fix is to subtract 0.32 in setBounds. That silently assumes the constructor calls createSprite before setSpriteSheet, and I have not checked that. If the order were reversed, shifting the sprite position in setSpriteSheet would also move the point createSprite reads for the body. The body would then be created 0.32 down and to the left of the spawn point. I want the result to be correct in either order.

So I move the centring that update already does into a small private helper, alignToBody. It does nothing while body is still null, which leaves the spawn point in place as the sprite position. setSpriteSheet then sets only the size, with setSize instead of setBounds so the position stays put. It then calls the helper and shows the current key frame. createSprite calls the helper too, right after the fixture is made.

Both orders now work. If createSprite runs first, the helper runs while the width is still probably zero and leaves the position unchanged. setSpriteSheet then sizes the sprite and centres it. If setSpriteSheet runs first, the helper returns early because body is null. createSprite still reads the untouched spawn point for the body, and its own helper call then centres the already-sized sprite. update calls the same helper, so the per-frame centring stays exactly as before.

The draw size and the collision radius are two numbers that must agree, and a comment is all that ties them together today. I am changing how the size is applied anyway, so I give them a size constant of 0.64f and a radius constant of half that. The radius stays 0.32, the draw size stays 0.64 by 0.64, and the comment in createSprite now points at the shared constant. For the first frame, setSpriteSheet calls animation.getKeyFrame(stateTime, true), just as update does. stateTime is probably zero at that point, so this gives the first of the four 64-pixel frames. The 0.24 s timing and the season choice by PlayScreen.level are unchanged.

With the new code, a spawn at (2, 1) gives a body centred at (2, 1) and a sprite corner at (1.68, 0.68) as soon as construction ends. That matches what update would produce, and the sprite already holds a frame. A spawn at (0, 0) gives a corner at (-0.32, -0.32). No public name changes. Box2DSpriteFactory.java still builds bouncers with the same constructor, and the level rules test still finds them the same way.

A test should construct a bouncer without calling update. It should then check that getX() + getWidth()/2 and getY() + getHeight()/2 equal the body's position, that both dimensions are 0.64, and that the fixture radius is 0.32. It should also check that the sprite already has a texture. Calling update once afterwards should leave the position unchanged.

@@ -18,6 +18,10 @@
 
 public class Bouncer extends Box2DSprite{
 
+    // The drawn image and the collision circle share one size so they always cover the same area.
+    private static final float SIZE = 0.64f;
+    private static final float RADIUS = SIZE / 2;
+
 
     public Bouncer(PlayScreen screen, Vector2 position) {
         super(screen, position);
@@ -37,15 +41,18 @@
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
 
-        // A radius of 0.32 gives a 0.64 diameter, matching the 0.64 by 0.64 draw bounds set in
+        // A radius of 0.32 gives a 0.64 diameter, matching the SIZE by SIZE draw bounds set in
         // setSpriteSheet.
-        shape.setRadius(0.32f);
+        shape.setRadius(RADIUS);
         fdef.shape = shape;
         fdef.filter.categoryBits = Variables.BIT_BOUNCER;
         fdef.filter.maskBits = 386;
 
         body.createFixture(fdef).setUserData(this);
         shape.dispose();
+
+        // If the sprite is already sized, centre it on the new body right away.
+        alignToBody();
     }
 
     @Override
@@ -75,16 +82,29 @@
 
         // At 0.24 s per frame, the four frames make a 0.96 s loop.
         animation = new Animation<TextureRegion>(0.24f, frames);
-        setBounds(getX(), getY(), 0.64f, 0.64f);
+        // Only the size is set here so the spawn point stays untouched for the body; the sprite
+        // is then centred on the body, if it exists yet, and shows its first frame at once
+        // instead of waiting for the first update.
+        setSize(SIZE, SIZE);
+        alignToBody();
+        setRegion(animation.getKeyFrame(stateTime, true));
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
 
-        // Body positions are centres while sprite positions are lower-left corners, so half the
-        // size is subtracted; a body at (2, 1) puts the sprite at (1.68, 0.68).
-        setPosition(body.getPosition().x - getWidth()/2, body.getPosition().y - getHeight()/2);
+        alignToBody();
         setRegion(animation.getKeyFrame(stateTime, true));
     }
+
+    // Body positions are centres while sprite positions are lower-left corners, so half the
+    // size is subtracted; a body at (2, 1) puts the sprite at (1.68, 0.68). Before the body
+    // exists there is nothing to follow, and the spawn point stays as the sprite position.
+    private void alignToBody() {
+        if(body == null){
+            return;
+        }
+        setPosition(body.getPosition().x - getWidth()/2, body.getPosition().y - getHeight()/2);
+    }
 }
